Every command type code in the command builder is a bare hex number inside its own method. Most are repeated in a comment above the call, the codes do not follow numeric order, and three commands carry no explanation at all. Nothing stops one of the unrelated integer arguments from being sent as the code by mistake. We want the whole command set readable in one place, each code stated once with its meaning, and that kind of mix-up ruled out. The bytes produced for every command must stay exactly as they are today.

The builder has twelve commands, and each one hands packCommand a literal: 0x40 for the version query, 0x41 for the status query, and so on up to 0x49, plus 0xFE and 0xFF. These numbers are the contract with the device, yet the only way to learn the set is to read every method body. I want the codes to live together, with the methods referring to them by name.

The repetition is part of the problem. Nine of the twelve methods state their code twice, once in a comment and once in the call, as in the status query, where the comment says 0x41 and the next line passes 0x41. Nothing keeps the two in step, so a change to one can silently turn the other into a lie. The connect, status and disconnect requests have the opposite fault: a bare 0x44, 0x48 or 0x49 with no word about what it is.

Order matters too. Going down the methods, 0x48 is followed by 0xFF, then 0xFE, and only then 0x49. Someone who wants the next free code could easily stop at 0x48, conclude that 0x49 is unused, and collide with the disconnect request. In a single numeric list that mistake is hard to make, because a duplicate would sit right beside the code it clashes with.

The less obvious weakness is the signature of packCommand, which takes an int type. Several public methods also have an int parameter called type: the status query, the transfer query, the string request and the data request. None of them uses that parameter for the frame. But writing packCommand(type, payload) in any of them would compile and look entirely natural, and it would put the caller's argument on the wire where the command code belongs.

That risk decides the shape of the solution. A block of private static final int constants would solve the naming and the ordering, but packCommand would still accept any integer. A private enum named CommandType, with packCommand taking that enum, gives the same single list and also makes the compiler reject the mix-up. The code stays a plain int inside the enum and is read in one spot, where packCommand calls PacketUtil.encodeFrame, so the encoder sees the same values as before.

I considered giving the enum more to do, for instance recording whether a command carries a payload and choosing the payload from that. I decide against it. Some commands pass null today and others pass an empty array, and although the two probably encode alike, that depends on encodeFrame and would have to be checked. Each method therefore keeps passing exactly what it passes now, and the difference is only noted in the comment on each entry.

Two concrete inputs show the effect. At present buildStatusQuery(1, 2) calls packCommand with 0x41 and an empty array, and the result is the single byte 0x41. With the enum it calls packCommand with CommandType.STATUS_QUERY, whose code is 0x41, and the same empty array, so the result is again the single byte 0x41. If someone replaced the first argument with the method's own type parameter, today's code would build a frame with code 1, while the new code would fail to compile.

The second is buildStringCommand("dev"). Now it passes 0xFF and the three UTF-8 bytes, which gives 0xFF followed by d, e and v. Afterwards CommandType.STRING_COMMAND supplies 0xFF as an int, and the payload expression does not change. I keep the code field an int rather than a byte on purpose: 0xFF and 0xFE do not fit in a signed byte without a cast, and a byte field would reach encodeFrame as a negative number after widening.

The comments need care. Once a code is defined in the enum, the method comments that repeat it have to go, or the duplication simply survives in another form. Their useful content, meaning what the command is and what its payload looks like, moves to the enum entries in the same language and wording style. In the credentials method the line about configuring Wi-Fi credentials stays, since it describes the method rather than the code.

Some similar names deserve separate attention. STATUS_QUERY is 0x41 and STATUS_REQUEST is 0x48, and likewise there is a string request at 0x46 and a string command at 0xFF. I take the entry names straight from the public methods so that each can be matched at a glance, and I do not invent a meaning for the three uncommented commands beyond what their method names say.

Callers should notice nothing. The public signatures stay as they are, and the enum is private, so it does not become part of what others can depend on. SelsariaClient holds the builder through the CommandBuilder interface, which this work does not touch. The unused type, offset and length arguments also stay unused, because putting them into the payload would change what the device receives.

The existing tests already pin the 0x41 frame and the 0xFF frame for "dev". The main risk in moving twelve numbers is a slip in one of them, so a test worth having calls every build method and compares the first byte with the literal code, written out again in the test rather than derived from the enum. A payload case for the data request would complete it: a single byte 0x0A should come out as 0x47 followed by 0x0A, whatever type argument is given.

@@ -15,29 +15,61 @@
  * 指令构建实现
  */
 public class CommandBuilderImpl implements CommandBuilder {
+
+    /**
+     * 指令类型码, 按数值排序, 每个类型码只在此处定义
+     */
+    private enum CommandType {
+        /** 版本查询, 无 payload */
+        VERSION_QUERY(0x40),
+        /** 状态查询, 空 payload */
+        STATUS_QUERY(0x41),
+        /** 模式查询, 空 payload */
+        MODE_QUERY(0x42),
+        /** 设置配置, payload = SSID + 密码 */
+        CREDENTIALS_REQUEST(0x43),
+        /** 连接请求, 无 payload */
+        CONNECT_REQUEST(0x44),
+        /** 传输查询, 空 payload */
+        TRANSFER_QUERY(0x45),
+        /** 字符串请求, payload = UTF-8 字符串 */
+        STRING_REQUEST(0x46),
+        /** 数据请求, payload = 原始数据 */
+        DATA_REQUEST(0x47),
+        /** 状态请求, 无 payload */
+        STATUS_REQUEST(0x48),
+        /** 断开请求, 无 payload */
+        DISCONNECT_REQUEST(0x49),
+        /** 结束请求, 空 payload */
+        END_REQUEST(0xFE),
+        /** 字符串命令, payload = UTF-8 字符串 */
+        STRING_COMMAND(0xFF);
+
+        private final int code;
+
+        CommandType(int code) {
+            this.code = code;
+        }
+    }
     
     @Override
     public byte[] buildVersionQuery() {
-        // 版本查询: [0x40]
-        return packCommand(0x40, null);
+        return packCommand(CommandType.VERSION_QUERY, null);
     }
 
     @Override
     public byte[] buildStatusQuery(int type, int param) {
-        // 状态查询: 0x41, 空 payload
-        return packCommand(0x41, new byte[]{});
+        return packCommand(CommandType.STATUS_QUERY, new byte[]{});
     }
 
     @Override
     public byte[] buildModeQuery(int mode) {
-        // 模式查询: 0x42, 空 payload
-        return packCommand(0x42, new byte[]{});
+        return packCommand(CommandType.MODE_QUERY, new byte[]{});
     }
 
     @Override
     public byte[] buildCredentialsRequest(String ssid, String password) {
         // 配置 Wi-Fi 凭据
-        // 0x43 - 设置配置
         if (TextUtils.isEmpty(ssid)) {
             // A null or empty SSID yields null instead of a packet, so callers must check the
             // result.
@@ -48,59 +80,54 @@
         byte[] ssidBytes = (ssid + password).getBytes(StandardCharsets.UTF_8);
         // Concatenating onto an empty array just copies the bytes into a new array.
         byte[] payload = PacketUtil.concat(new byte[]{}, ssidBytes);
-        return packCommand(0x43, payload);
+        return packCommand(CommandType.CREDENTIALS_REQUEST, payload);
     }
 
     @Override
     public byte[] buildConnectRequest() {
-        return packCommand(0x44, null);
+        return packCommand(CommandType.CONNECT_REQUEST, null);
     }
 
     @Override
     public byte[] buildTransferQuery(int type, int offset, int length) {
-        // 传输查询: 0x45, 空 payload
-        return packCommand(0x45, new byte[]{});
+        return packCommand(CommandType.TRANSFER_QUERY, new byte[]{});
     }
 
     @Override
     public byte[] buildStringRequest(int type, String data) {
-        // 字符串请求: 0x46
          byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         byte[] payload = PacketUtil.concat(new byte[]{}, bytes);
-        return packCommand(0x46, payload);
+        return packCommand(CommandType.STRING_REQUEST, payload);
     }
 
     @Override
     public byte[] buildDataRequest(int type, byte[] data) {
-        // 数据请求: 0x47
         byte[] payload = PacketUtil.concat(new byte[]{}, data);
-        return packCommand(0x47, payload);
+        return packCommand(CommandType.DATA_REQUEST, payload);
     }
 
     @Override
     public byte[] buildStatusRequest() {
-        return packCommand(0x48, null);
+        return packCommand(CommandType.STATUS_REQUEST, null);
     }
 
     @Override
     public byte[] buildStringCommand(String command) {
-        // 字符串命令: 0xFF
-        return packCommand(0xFF, command.getBytes(StandardCharsets.UTF_8));
+        return packCommand(CommandType.STRING_COMMAND, command.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public byte[] buildEndRequest() {
-        // 结束请求: 0xFE, 空 payload
-        return packCommand(0xFE, new byte[]{});
+        return packCommand(CommandType.END_REQUEST, new byte[]{});
     }
 
     @Override
     public byte[] buildDisconnectRequest() {
-        return packCommand(0x49, null);
+        return packCommand(CommandType.DISCONNECT_REQUEST, null);
     }
 
 
-    private byte[] packCommand(int type, byte[] data) {
-        return PacketUtil.encodeFrame(type, data);
+    private byte[] packCommand(CommandType type, byte[] data) {
+        return PacketUtil.encodeFrame(type.code, data);
     }
 }
